The custom frame loader only copes with one narrow shape of animation-list, and anything else breaks it. An item whose duration is a plain number, rather than a reference to an integer resource, crashes the view as soon as it is built. A list with a single frame crashes when the loader starts. The first frame is never shown. android:oneshot is ignored. A parse failure still leaves a half-built animation behind. And when a screen switches to the progress bar with setImage(0) after starting the loader, the old frame chain never stops: it keeps swapping images on a hidden view. Custom loaders should behave the way an ordinary animation-list does, and a replaced animation should stop cleanly.

The custom loader parses an animation resource in setImage. Each item start tag gives a drawable id and a duration, both read with getAttributeResourceValue. The duration is then turned into milliseconds with getResources().getInteger(item.mDurationResId). getAttributeResourceValue only returns a value when the attribute is a reference. For android:duration="80" written as a literal it returns the default 0, and getInteger(0) throws Resources.NotFoundException. setImage runs from initialize, inside the constructor, so that exception breaks inflation of every layout holding a Loader. The same happens when an item has no duration at all. The parser accepts only resources written in one particular style, while the platform's own AnimationDrawable accepts both.

Playback has its own problems. MyAnimationDrawable.start calls play(1), and play evaluates mDurations[pImageIdx] immediately as the postDelayed delay. With a one-frame list that is mDurations[1] on an array of length 1, so startLoader throws ArrayIndexOutOfBoundsException. With an empty list, which is possible if the resource has no item tag, play(1) fails the same way. Even when nothing fails, the order is odd. Take three frames a, b, c with 100 ms each. Nothing changes for 100 ms, then b appears, 100 ms later c, then a, and so on. Frame a is only seen if the layout happens to show it already, and each frame's duration is the wait before it appears rather than the time it stays. The root tag's android:oneshot is never read, so a one-shot resource loops forever.

Error handling is inconsistent too. On XmlPullParserException or IOException the flag isCustomLoader is set to false. The code after the finally block still builds mFrameAnimation from whatever items were collected, and it can hit the same getInteger crash. The startLoader comment says the custom branch relies on setImage building mFrameAnimation for any non-zero id. That is true, but the object is built even when it will never be used.

The lifecycle bug is the least visible one. Several fragments call setImage(0) on a loader that may already be running, and one of them calls startLoader, then setImage(0), then stopLoader. setImage(0) only flips isCustomLoader to false. stopLoader then skips mFrameAnimation.stop() because it checks that flag. mShouldRun stays true and the generation is unchanged, so the posted runnable keeps passing its check. It calls setImageResource and reposts itself every frame for as long as the view is attached, even though the view is GONE. Nothing ever ends that chain.

I want to fix all of this as one piece of work: make the custom loader a faithful animation-list player. A patch for each symptom on its own would fall short. The durations, the frame order, oneshot and the short lists all live in the same two places, the parse loop and the play chain, and touching one means rethinking the other.

For durations, I resolve the value while parsing instead of storing a resource id. A small readDuration helper first asks for a resource reference. If there is one, it resolves it through getInteger as today, so loader_custom and any other reference-based resource keep their timing. Otherwise it reads getAttributeIntValue with a default of 0. A literal 80 becomes 80, and a missing attribute becomes 0, which postDelayed treats as "as soon as possible" instead of crashing. Item now carries the resolved duration rather than a resource id. Item is a package-private helper used only by the parser, so changing its field is safe. The namespace string appears in several calls now, so I hoist it into a private constant next to TAG.

I also read android:oneshot from the animation-list start tag with getAttributeBooleanValue, defaulting to false as the platform does. Items with no drawable are skipped. Today such an item becomes setImageResource(0), which blanks the image, and there is nothing meaningful to show for it.

For playback I rewrite the chain so that each step shows its frame first and then waits that frame's own duration before the next. start shows frame 0 at once. With a, b, c at 100 ms each, a appears immediately, b at 100 ms, c at 200 ms, a again at 300 ms. That matches how AnimationDrawable plays. The generation check stays as it is. The step captures the generation it was started with, and every delayed runnable compares it with mGeneration together with mShouldRun before showing anything, so a restart still ends an old chain. When the last frame is reached, a oneshot animation simply stops there and leaves that frame on screen, as the platform does. A looping animation goes back to 0. When the next index equals the current one, the list has a single frame. There is nothing to cycle, so no runnable is posted at all, which also removes the out-of-bounds access. start returns early on an empty array as a safety net, though setImage no longer builds one. I keep the old two-argument constructor, delegating with oneshot false, so the class's shape stays compatible for anything that constructs it.

I thought about moving to the platform AnimationDrawable directly, since that would get all of these semantics for free. I decided against it here. This class exists to drive frames by posting on mImageView with its own generation guard, and subclasses may rely on mFrameAnimation being a MyAnimationDrawable. A rewrite of its internals keeps that contract.

In setImage, isCustomLoader becomes true only when the parse completed and at least one frame was found. Only then is mFrameAnimation built. A failed parse or an empty list leaves the flag false and builds nothing, so the code never again holds an animation it claims not to use. That makes the startLoader comment slightly wrong, so I reword it: mFrameAnimation exists whenever setImage has set isCustomLoader. stopLoader needs no change. It already guards on the same flag, and now flag and object always agree.

For the lifecycle, setImage begins by stopping any existing mFrameAnimation and clearing the field, before it looks at the new id. Take the sequence startLoader, setImage(0), stopLoader. The chain is stopped in the first step of setImage, so its pending runnable finds mShouldRun false and ends. stopLoader then hides the view as before. If setImage is called with another custom resource, the old chain is stopped before the new one is built, and the new one starts with its own generation on the next startLoader. Clearing the field is safe because every use of mFrameAnimation sits behind isCustomLoader, which is false until a new animation is built. During the constructor the field is still null, so this first step does nothing there.

Some things stay as they are. The package check in initialize still picks setImage(0) for one package and the custom resource otherwise. The progress-bar branch of startLoader, setColor and setDraw are untouched. Callers that pass 0 still get the progress bar, and the ones that pass nothing still get the custom loader when the resource parses. The one visible difference for reference-based resources is the frame order. The first frame now appears at once and each frame stays for its own duration, instead of the chain starting at frame 1 after frame 1's delay. The file's header comment and the comment on MyAnimationDrawable describe the old order and flag rules, so I rewrite them to match.

A test should pin down several behaviours. Resolve a resource with a literal duration and check the stored delay. Build a one-frame and a oneshot list and check that starting them posts nothing beyond the last frame. Build a three-frame looping list and check the shown sequence 0, 1, 2, 0. Call setImage(0) on a running loader and check that no further setImageResource happens after the pending delay. Make a parse fail and check that isCustomLoader is false and mFrameAnimation is null.

@@ -1,10 +1,11 @@
 /*
  * A loading indicator that shows either a frame-by-frame image animation or an indeterminate
  * progress bar. While the view is built, initialize inflates the layout and calls setImage.
- * setImage reads the item entries of an animation resource into MyAnimationDrawable and sets
- * isCustomLoader once parsing finishes; a resource id of 0 selects the progress bar. startLoader
- * and stopLoader then show or hide the view and start or stop the chosen indicator. Frames are
- * cycled by posting delayed runnables on the image view.
+ * setImage stops any frame animation it replaces, reads the item entries and the oneshot flag of
+ * an animation resource into MyAnimationDrawable and sets isCustomLoader once parsing finishes
+ * with at least one frame; a resource id of 0, a failed parse or an empty list selects the
+ * progress bar. startLoader and stopLoader then show or hide the view and start or stop the
+ * chosen indicator. Frames are cycled by posting delayed runnables on the image view.
  */
 package com.quabedor.android.base.widget;
 
@@ -33,17 +34,20 @@
      */
     private static final String TAG = "LoaderCustom";
     /**
-     * One parsed animation entry: the frame's drawable id and the resource id of its integer
-     * duration.
+     * Namespace of the attributes read from the animation resource.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * One parsed animation entry: the frame's drawable id and its duration in milliseconds.
      */
     class Item {
 
         int mImageResId;
-        int mDurationResId;
-
-        public Item(int pImageResId, int pDurationResId) {
+        int mDuration;
+
+        public Item(int pImageResId, int pDuration) {
             mImageResId = pImageResId;
-            mDurationResId = pDurationResId;
+            mDuration = pDuration;
         }
     }
 
@@ -56,8 +60,8 @@
 
 
     /**
-     * Steps through frame ids by chaining delayed posts on mImageView; a frame's own duration is
-     * the wait before it appears.
+     * Steps through frame ids by chaining delayed posts on mImageView, the way an animation-list
+     * plays: each frame is shown at once and stays for its own duration before the next one.
      */
     protected class MyAnimationDrawable{
 
@@ -70,20 +74,31 @@
         int mGeneration = 0;
         int[] mImagesResId;
         int[] mDurations;
-
-
+        /**
+         * When true the chain stops on the last frame instead of wrapping back to the first one,
+         * as android:oneshot does for an animation-list.
+         */
+        boolean mOneShot;
 
         public MyAnimationDrawable(int[] pImagesResId, int[] pDurations) {
+            this(pImagesResId, pDurations, false);
+        }
+
+        public MyAnimationDrawable(int[] pImagesResId, int[] pDurations, boolean pOneShot) {
             mImagesResId = pImagesResId;
             mDurations = pDurations;
+            mOneShot = pOneShot;
         }
 
         public void start(){
             mShouldRun = true;
             mGeneration++;
-            // The chain begins at index 1 and wraps from the last index to 0; with three frames
-            // the images shown are 1, 2, 0, 1 and so on.
-            play(1);
+            if (mImagesResId.length == 0) {
+                return;
+            }
+            // The chain begins at index 0 and wraps from the last index to 0 unless mOneShot is
+            // set; with three frames the images shown are 0, 1, 2, 0 and so on.
+            show(0, mGeneration);
         }
 
         public void stop(){
@@ -91,18 +106,29 @@
             mShouldRun = false;
         }
 
-        private void play(final int pImageIdx){
-            final int generation = mGeneration;
+        private void show(final int pImageIdx, final int pGeneration){
+            mImageView.setImageResource(mImagesResId[pImageIdx]);
+
+            final int nextIdx;
+            if (pImageIdx == mImagesResId.length - 1) {
+                if (mOneShot) {
+                    // A oneshot animation ends on its last frame.
+                    return;
+                }
+                nextIdx = 0;
+            } else {
+                nextIdx = pImageIdx + 1;
+            }
+            if (nextIdx == pImageIdx) {
+                // A single looping frame: nothing to cycle.
+                return;
+            }
+
             mImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mShouldRun && generation == mGeneration){
-                        mImageView.setImageResource(mImagesResId[pImageIdx]);
-                        if (pImageIdx == mImagesResId.length -1){
-                            play(0);
-                        }else{
-                            play(pImageIdx + 1);
-                        }
+                    if(mShouldRun && pGeneration == mGeneration){
+                        show(nextIdx, pGeneration);
                     }
                 }
             }, mDurations[pImageIdx]);
@@ -155,8 +181,18 @@
     }
 
     public void setImage(int imageResId) {
+        // A frame animation started earlier keeps posting its chain until it is stopped, and
+        // stopLoader only stops it while isCustomLoader is still true, so stop it before the
+        // indicator is replaced.
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+
         if (imageResId != 0) {
             ArrayList<Item> items = new ArrayList<Item>();
+            boolean oneShot = false;
+            boolean parsed = false;
             XmlResourceParser xmlParser = getResources().getAnimation(imageResId);
             try {
                 // Seek root node
@@ -164,63 +200,82 @@
 
                 // Parse xml
                 int eventType = xmlParser.getEventType();
-                // Walks every parse event and keeps only start tags named item, reading drawable
-                // and duration from the android namespace; a missing attribute gives 0.
+                // Walks every parse event: the animation-list start tag gives the oneshot flag and
+                // each item start tag gives one frame. Items without a drawable are skipped, since
+                // there is nothing to show for them.
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     if(eventType == XmlResourceParser.START_TAG) {
-                        if (xmlParser.getName().equals("item")) {
-                            int imageResIdTmp = xmlParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawable", 0);
-                            int durationResId = xmlParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "duration", 0);
-                            items.add(new Item(imageResIdTmp, durationResId));
+                        if (xmlParser.getName().equals("animation-list")) {
+                            oneShot = xmlParser.getAttributeBooleanValue(ANDROID_NS, "oneshot", false);
+                        } else if (xmlParser.getName().equals("item")) {
+                            int imageResIdTmp = xmlParser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
+                            if (imageResIdTmp != 0) {
+                                items.add(new Item(imageResIdTmp, readDuration(xmlParser)));
+                            }
                         }
                     }
                     eventType = xmlParser.next();
                 }
-                // Reached only when the whole document has parsed. On an exception the flag stays
-                // false, but the frames parsed so far are still built into mFrameAnimation below.
-                isCustomLoader = true;
+                // Reached only when the whole document has parsed.
+                parsed = true;
             } catch (XmlPullParserException e) {
                 Log.e(TAG, e.getMessage(), e);
-                isCustomLoader = false;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
-                isCustomLoader = false;
             } finally {
                 if (xmlParser != null) {
                     xmlParser.close();
                 }
             }
 
-            int i;
-
-            // List images
-            int[] imagesResId = new int[items.size()];
-            i = 0;
-            for (Item item : items) {
-                imagesResId[i] = item.mImageResId;
-                i++;
-            }
-
-            // LIst durations
-            int[] durations = new int[items.size()];
-            i = 0;
-            for (Item item : items) {
-                // Durations are resource references, so each one is resolved through getInteger to
-                // the delay passed to postDelayed.
-                durations[i] = getResources().getInteger(item.mDurationResId);
-                i++;
-            }
-
-            mFrameAnimation = new MyAnimationDrawable(imagesResId, durations);
+            // Only a complete parse that found at least one frame selects the custom loader; a
+            // failed parse or an empty list falls back to the progress bar and builds no animation.
+            if (parsed && !items.isEmpty()) {
+                int i;
+
+                // List images
+                int[] imagesResId = new int[items.size()];
+                i = 0;
+                for (Item item : items) {
+                    imagesResId[i] = item.mImageResId;
+                    i++;
+                }
+
+                // List durations
+                int[] durations = new int[items.size()];
+                i = 0;
+                for (Item item : items) {
+                    durations[i] = item.mDuration;
+                    i++;
+                }
+
+                mFrameAnimation = new MyAnimationDrawable(imagesResId, durations, oneShot);
+                isCustomLoader = true;
+            } else {
+                isCustomLoader = false;
+            }
         } else {
             isCustomLoader = false;
         }
     }
 
+    /**
+     * Reads the android:duration of the current item tag in milliseconds. A resource reference is
+     * resolved through getInteger, a literal value is read as it stands and a missing attribute
+     * gives 0.
+     */
+    private int readDuration(XmlResourceParser pParser) {
+        int durationResId = pParser.getAttributeResourceValue(ANDROID_NS, "duration", 0);
+        if (durationResId != 0) {
+            return getResources().getInteger(durationResId);
+        }
+        return pParser.getAttributeIntValue(ANDROID_NS, "duration", 0);
+    }
+
     public void startLoader() {
         setVisibility(View.VISIBLE);
 
-        // This branch needs mFrameAnimation, which setImage builds for any non-zero id.
+        // This branch needs mFrameAnimation, which setImage builds whenever it sets isCustomLoader.
         if(isCustomLoader) {
             mProgressBar.setVisibility(GONE);
             mImageView.setVisibility(VISIBLE);
